The test for a warning whose customer has no recorded gender looks for the name and the plate anywhere on the screen, so it would pass even if they sat in different rows. It should require the plate in that customer's own row, so that a half-drawn row fails.

The gender test makes two independent searches from the decor view: one for the customer's name, one for the plate 京A10100. Its comment claims that finding both proves the whole row was drawn, but nothing ties the two texts to the same row. The case it guards is a row whose binding goes wrong when the gender is absent, and a row that stops after the name is exactly what a screen-wide search can miss.

Suppose one row shows the name with an empty plate field and another row shows 京A10100. The present assertion gets true for both searches and passes. With the search confined to the customer's row, the name selects the first row, the plate is not found there, and the test fails. When one row carries both texts, both forms pass. I expect the seeded bill to draw its plate in its own row, since the existing comment reads it that way.

The row helper already knows how to recognise a list row, but it always returns the first one. I could call it as it stands, but that would rest the gender test on the order of the list. I prefer to let the walk take a condition on the row binding, with the one-argument form passing a condition that is always true. That form therefore still returns the first bound row. A second walk written only for this test would repeat the parent and binding checks.

When a row fails the condition, the walk goes on into its children and then to its siblings; if nothing qualifies, the result is still null. The gender test has to check for null before it reads the row's root, so that a missing row shows up as a failed assertion and not as an exception. I keep the screen-wide assertion, because it costs nothing and no existing check should go, and I correct its comment so that the claim about the whole row sits with the check that supports it.

@@ -40,13 +40,21 @@
 
     /** The first shown list row bound with the adapter's row binding. */
     private static PrisonCustomerItemBinding row(View v) {
+        return row(v, r -> true);
+    }
+
+    /** The first shown list row bound with the adapter's row binding that also meets the condition. */
+    private static PrisonCustomerItemBinding row(View v, java.util.function.Predicate<PrisonCustomerItemBinding> wanted) {
         // A view counts as a row only when its parent is a RecyclerView and its binding is the
         // item binding, so other bound views are skipped.
-        if (v.getParent() instanceof RecyclerView && DataBindingUtil.getBinding(v) instanceof PrisonCustomerItemBinding) return DataBindingUtil.getBinding(v);
-        // Searches depth-first through the children in order, so the first row in layout order
-        // wins; if nothing matches, the result is null.
+        if (v.getParent() instanceof RecyclerView && DataBindingUtil.getBinding(v) instanceof PrisonCustomerItemBinding) {
+            PrisonCustomerItemBinding bound = DataBindingUtil.getBinding(v);
+            if (wanted.test(bound)) return bound;
+        }
+        // Searches depth-first through the children in order, so the first wanted row in layout
+        // order wins; if nothing matches, the result is null.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            PrisonCustomerItemBinding r = row(((ViewGroup) v).getChildAt(i));
+            PrisonCustomerItemBinding r = row(((ViewGroup) v).getChildAt(i), wanted);
             if (r != null) return r;
         }
         return null;
@@ -114,9 +122,11 @@
             PrisonCustomer screen = OnServer.openFromMenu("bkbyyj-001", PrisonCustomer.class);
             View root = screen.getWindow().getDecorView();
             idleUntil(() -> shows(root, "蒋保养"));
-            // Seeing the plate as well as the name shows the whole row was drawn despite the
-            // missing gender.
             assertTrue(shows(root, "蒋保养") && shows(root, "京A10100"));
+            // Seeing the plate in the same row as the name shows the whole row was drawn despite
+            // the missing gender; a plate in some other row does not count.
+            PrisonCustomerItemBinding listed = row(root, r -> shows(r.getRoot(), "蒋保养"));
+            assertTrue(listed != null && shows(listed.getRoot(), "京A10100"));
         } finally {
             customer.put("gender", gender);
         }
